When a book cover or a whole shelf is picked up in the shelf grid, it always lifts to 1.1x scale at half opacity. Those two numbers are written out separately for covers and for shelves, and nothing can change them. The fragment has no way to soften the effect or turn it off, for example for a reduced-motion setting or a high-contrast theme.

Please make the lift scale and opacity adjustable at runtime, with validation of the values. The defaults must stay exactly as they are today, so the grid looks the same unless someone opts in.

Today the lift is hard-coded in two places. In removeChild, a picked-up AnimatedCover gets root.setScale(1.1f, 1.1f) and root.setOpacity(0.5f), but only when libraryState.isReorderable() holds. In removeView, a picked-up PageLayout gets a Matrix4 that moves the pivot to the middle of the shelf, scales the columns by 1.1f, 1.1f, 1.0f and moves back, followed by setOpacity(0.5f). addChild and addView undo both by setting scale 1, a null transform and opacity 1. The feedback is fixed, and the same literals appear twice with nothing tying them together.

What I want is a small option on the callback. It holds a lift scale and a lift opacity, and both pick-up paths read them instead of the literals. The defaults live in two constants, 1.1f and 0.5f, so the look stays the same until someone calls the setter. The fragment builds the callback with new ShelfCellCallback(fragment) and the constructor stays as it is, so that construction keeps working unchanged. A caller that wants a different effect calls setLiftEffect(scale, opacity) on the instance it already stores as the shelf view's cellContainer.

I considered a preference read inside the callback, next to the PrefsStore.setFloatPreference call in setScrollOffset. But this file only writes preferences and never reads them. It is also not the place to decide which settings drive the visuals. A plain setter keeps the callback free of policy, and the fragment can feed it from whatever setting it likes. I also thought about a boolean that switches the lift off. A scale and an opacity of 1 already mean "no visible lift", so a separate flag would only duplicate that. The header comment will say so.

The setter validates its arguments. A scale of zero or less would collapse or mirror the cover. Infinity or NaN would wreck the matrix. So the scale must be greater than zero and finite. I write the check as !(scale > 0.0f) so that NaN falls into the rejecting branch. The opacity must lie in the closed range 0 to 1, and that check is also written so NaN fails it. Bad values throw IllegalArgumentException and leave the stored values untouched. The fields stay private, and two package-level getters expose them for a settings screen or a test.

On timing: a new value takes effect at the next pick-up. An item that is already lifted keeps the look it got, and it goes back to normal when it is dropped. That works because addChild and addView restore scale 1, a null transform and opacity 1 no matter what was applied. So I leave those two methods alone. Their comments ("Undoes the lift applied in removeChild", "drops the pivot matrix set in removeView") stay true.

In removeView the local float named scale actually holds the pivot x, half of the shelf view's width. That reads badly once a real scale value sits next to it, so I rename it pivotX. The matrix is still built in the same order: translate by minus pivotX and minus half of view.getSize(), scale columns, translate back. I keep applying the matrix even when the lift scale is 1. The result is then just an identity transform, and skipping it would add a branch for no visible gain. The order of the smart, sorted and read-only checks, the toasts, the selectionChanged short-circuit and the false return are all untouched.

In removeChild the lift is still gated on isReorderable(), edit mode is still entered either way, and the return value stays !isReorderable(). Only the two numbers change, from literals to liftScale and liftOpacity. I update the comment there to say the configured effect is what gets shown. The file header currently states "(1.1x scale, half opacity)" as a fact. After the change that is only the default, so the header has to mention the setter and the "1 and 1 turns it off" case.

Two examples. With the defaults and a shelf view 1080 wide, removeView computes pivotX = 540, scales columns by 1.1f, 1.1f, 1.0f and sets opacity 0.5f. That is exactly what the present lines do. A cover in a reorderable state gets setScale(1.1f, 1.1f) and setOpacity(0.5f), again as now. After setLiftEffect(1.0f, 1.0f), the same shelf gets a pivot matrix that scales by 1, so the transform is the identity, and opacity 1. The cover gets setScale(1, 1) and opacity 1. Edit or shelf mode is still entered and a frame is still requested, so dragging works but nothing visibly lifts.

Some rejected calls: setLiftEffect(0f, 0.5f) throws because the scale is not above zero. setLiftEffect(1.1f, 1.5f) throws because the opacity is above 1. setLiftEffect(Float.NaN, 0.5f) throws through the negated comparison. In each case the previous values stay in place. A test should check that a fresh callback reports 1.1f and 0.5f from the getters, and that a valid call is reflected in them. It should also check that each invalid case throws and leaves the old values. With a fake cover and a fake shelf layer, it can further check that removeChild and removeView apply the configured numbers and that addChild and addView still restore 1.

Nothing here touches stored data or the scale preference key in setScrollOffset, and no caller has to change. The public CellContainer methods keep their signatures and their return values in every branch.

@@ -1,7 +1,8 @@
 /*
  * Turns the shelf grid's drag gestures into changes on LibraryShelfFragment2. Some callbacks
  * change the library state: they reorder shelves, move books between shelves, or change the zoom.
- * Others give feedback by lifting the dragged cover or shelf (1.1x scale, half opacity) and
+ * Others give feedback by lifting the dragged cover or shelf (by default 1.1x scale and half
+ * opacity; setLiftEffect changes both, and a scale and opacity of 1 turn the visible lift off) and
  * switching into edit or shelf mode, which addChild and addView undo. Most paths end by laying out
  * the shelves or requesting a frame. When the fragment's selectionChanged flag is set, a pick-up
  * only calls onEditStateChanged. Shelf pick-ups are refused for smart or sorted shelves and in
@@ -29,9 +30,41 @@
 
 final class ShelfCellCallback implements CellContainer {
 	final LibraryShelfFragment2 container;
+	/** Scale used for a lifted cover or shelf unless setLiftEffect says otherwise. */
+	static final float DEFAULT_LIFT_SCALE = 1.1f;
+	/** Opacity used for a lifted cover or shelf unless setLiftEffect says otherwise. */
+	static final float DEFAULT_LIFT_OPACITY = 0.5f;
+
+	private float liftScale = DEFAULT_LIFT_SCALE;
+	private float liftOpacity = DEFAULT_LIFT_OPACITY;
 
 	ShelfCellCallback(LibraryShelfFragment2 container) {
 		this.container = container;
+	}
+
+	/**
+	 * Sets how a picked-up cover or shelf is lifted. The scale must be positive and finite, the
+	 * opacity between 0 and 1; otherwise an IllegalArgumentException is thrown and the current
+	 * values stay. The new values apply from the next pick-up; an item already lifted keeps its
+	 * look until addChild or addView restore it.
+	 */
+	void setLiftEffect(float scale, float opacity) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("lift scale must be positive and finite: " + scale);
+		}
+		if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+			throw new IllegalArgumentException("lift opacity must be between 0 and 1: " + opacity);
+		}
+		liftScale = scale;
+		liftOpacity = opacity;
+	}
+
+	float getLiftScale() {
+		return liftScale;
+	}
+
+	float getLiftOpacity() {
+		return liftOpacity;
 	}
 	
 	@Override
@@ -98,12 +131,12 @@
 			if (view instanceof AnimatedCover) {
 				AnimatedCover cover = (AnimatedCover) view;
 				cover.offset = 0;
-				// Edit mode is entered whether or not the state is reorderable; the lift effect is
-				// shown only when it is.
+				// Edit mode is entered whether or not the state is reorderable; the configured lift
+				// effect is shown only when it is.
 				if (container.libraryState.isReorderable()) {
 					Layer root = cover.root;
-					root.setScale(1.1f, 1.1f);
-					root.setOpacity(0.5f);
+					root.setScale(liftScale, liftScale);
+					root.setOpacity(liftOpacity);
 				}
 				container.enterEditMode();
 				container.shelfView.requestFrame();
@@ -137,15 +170,16 @@
 			}
 			// The pivot x is half the shelf view's width and the pivot y is half the row's size;
 			// with a width of 1080, the pivot x is 540.
-			float scale = container.shelfView.getView().getWidth() / 2.0f;
+			float pivotX = container.shelfView.getView().getWidth() / 2.0f;
 			// 書架の中心を基準に拡大する
+			// The configured lift scale is applied around that pivot; a scale of 1 gives the identity.
 			Matrix4 mat = new Matrix4();
-			mat.setTranslation(-scale, -view.getSize() / 2.0f);
-			mat.scaleColumns(1.1f, 1.1f, 1.0f);
-			mat.translateLocal(scale, view.getSize() / 2.0f, 0.0f);
+			mat.setTranslation(-pivotX, -view.getSize() / 2.0f);
+			mat.scaleColumns(liftScale, liftScale, 1.0f);
+			mat.translateLocal(pivotX, view.getSize() / 2.0f, 0.0f);
 			Layer root = view.getElement();
 			root.setTransform(mat);
-			root.setOpacity(0.5f);
+			root.setOpacity(liftOpacity);
 			container.enterShelfMode();
 			container.shelfView.requestFrame();
 		}
